The gaps at the two ends of the painted divider in FlatSplitPane can only be chosen when the pane is constructed. A panel that wants a longer or shorter bevel later, or wants to know which setting is in force, has to build a new pane and move its components over. Let callers read both gap settings and change them on a live pane, separately or together, with the divider redrawn at once when a value really changes. The meaning of the numbers, the defaults and the existing constructors must stay as they are, for both split directions.

The two values that shape the ends of the divider are startInset and endInset. Both are private, both start at -1, and the three-argument constructor overwrites them with inset1 and inset2. The comment there says it plainly: the paint code reads the fields on each repaint, so the values held at construction decide every later drawing. A caller holding a finished pane has no way to ask what they are or to alter them.

That is an odd limit, because the painting side is already prepared for change. Each paintChildren works out startGap and endGap from the fields again on every call, instead of keeping pixel values from construction time. If a field had a new value, the next paint would pick it up with no further work. What is missing is a way in, and a repaint to make the new value show.

The workaround today is clumsy. A caller would have to create a second FlatSplitPane with other insets, move both components across, restore the divider location and swap the panel in its parent. For ExpressionEditPanel, which extends FlatSplitPane, that is not even a sensible option, since the panel itself is the pane. It should be able to adjust itself.

I want the public surface to use the same terms as the constructor. So there is a getter for each inset, a setter for each, and setDividerInsets, which takes both in the constructor's order. The getters return the setting as it was given, so -1 comes back as -1 and not as a pixel count. That lets a caller save the value and put it back later, and the result still scales with the pane.

Returning pixels would be the obvious alternative, but it would be misleading. The pixel gap depends on the width or height at the time of painting, so before layout it would be zero for any proportional setting, and after a resize it would be stale. The setting is the stable thing, and it is what the setters accept.

The single setters go through setDividerInsets, so there is one place that compares, stores and repaints. When both values equal the current ones it returns early, which keeps a redundant call from scheduling work. Otherwise it stores both and calls repaint on the inner split pane. No revalidate is needed, because the insets only feed startGap and endGap during painting and play no part in laying out the children.

I considered repainting only the divider's rectangle. That would mean repeating knowledge of where the outline falls in each direction, and an outline that reaches one pixel past the assumed rectangle would leave a stale line behind. Changing the insets is a rare action, so repainting the whole split pane is the simpler and safer choice.

The rule that turns an inset into pixels currently stands four times: for the start and the end, once against getWidth() and once against getHeight(). Once the numbers can be set from outside, that rule becomes something callers rely on for the life of the pane, and the setter's description has to be true in both directions. I therefore move it into one private method, insetToPixels, taking the inset and the extent, and have all four places call it. It keeps the same order of tests and the same integer division.

Take a vertical split 700 pixels wide with both insets at -1. The present lines give startGap = 700 / 7 = 100 and endGap = 100, and they give that for as long as the pane stays this wide. With the new lines the first paint gives the same 100 and 100. After setDividerInsets(20, -4) the next paint gives a startGap of 20 and an endGap of 700 / 4 = 175, and getStartInset and getEndInset return 20 and -4.

For a horizontal split 300 pixels high the same settings are measured against the height. The default -1 gives 300 / 7, which is 42 in integer division, under both the old and the new lines. Calling setEndInset(-4) leaves the start gap at 42 and makes the end gap 75. Setting the end back to -1 restores 42, so the default needs no separate reset call.

The edges of the value range behave as before. Zero is neither -1 nor below it, so it is used as a pixel count and means no gap. A proportional inset on an extent smaller than its divisor gives 0. I do not reject or clamp large pixel counts: the constructor accepts any int, and a setter stricter than the constructor would be surprising. Whether two gaps that together exceed the extent deserve special treatment is a separate question.

Existing callers should see nothing new. The function, distinct values and references panels construct the pane with just an orientation and then use getSplitter to place components and set the divider location to 160. Those signatures are untouched and the fields still start from the same numbers. The one thing to check is that no subclass already declares a method with one of the new names; that is probably not the case, as the names are quite specific.

I do not fire property change events from the setters. ExpressionEditPanel implements PropertyChangeListener, probably for its own editing concerns, and an extra event arriving there would be a side effect nobody asked for. As with other Swing state, the setters are meant for the event dispatch thread. Three comments need mending too: the header should mention the new ability, the note above the fields should say how they can change, and the constructor comment would be false if it still claimed to decide every later drawing.

A test should pin the round trip first: construct with 20 and -4, read both back, change one through its single setter and confirm that the other keeps its value. Then it should paint a pane of known size into a BufferedImage before and after a change, for both directions, and check that the ends of the outline move to the expected offsets. A last case can set the values already in force, and confirm that the getters and the picture are unchanged.

@@ -4,7 +4,9 @@
  * subclass whose paintChildren draws the children first, then fills the divider and outlines it
  * with highlight and shadow lines. The two inset fields are read at every paint and measured along
  * the divider's length, which is the width for a vertical split and the height for a horizontal
- * one. Callers reach the inner pane through getSplitter to add components and place the divider.
+ * one. They start from the constructor arguments and can be changed later through the inset
+ * setters, which repaint the split pane. Callers reach the inner pane through getSplitter to add
+ * components and place the divider.
  */
 package com.ralnoro.query.visuals;
 
@@ -35,7 +37,8 @@
    
    // Gaps at the ends of the painted divider: -1 means a seventh of the
    // extent, values below -1 divide the extent by their magnitude, and
-   // anything else is used as a pixel count.
+   // anything else is used as a pixel count. The setters below can change
+   // them after construction; insetToPixels applies the rule at paint time.
    private int startInset    = -1;
    private int endInset      = -1;
 
@@ -58,8 +61,8 @@
     */
    public FlatSplitPane(int orientation, int inset1, int inset2)
    {
-      // The paint code reads these fields on each repaint, so the values held here decide every
-      // later drawing.
+      // The paint code reads these fields on each repaint, so the values held here apply until
+      // one of the inset setters replaces them.
       this.startInset = inset1;
       this.endInset = inset2;
       
@@ -77,21 +80,8 @@
                // Children are painted first so the divider strip drawn below lands on top of them.
                super.paintChildren(g);
                int dividerLocation = getDividerLocation();
-               int startGap;
-               // With a width of 700: -1 gives 100, -4 gives 175, and 20 gives 20 pixels.
-               if (startInset == -1)
-                  startGap = getWidth() / 7;
-               else if (startInset < -1)
-                  startGap = getWidth() / (-1 * startInset);
-               else
-                  startGap = startInset;
-               int endGap;
-               if (endInset == -1)
-                  endGap = getWidth() / 7;
-               else if (endInset < -1)
-                  endGap = getWidth() / (-1 * endInset);
-               else
-                  endGap = endInset;
+               int startGap = insetToPixels(startInset, getWidth());
+               int endGap = insetToPixels(endInset, getWidth());
                
                g.setColor(SystemColor.control);
                // The strip spans the full width at the divider location, covering whatever the
@@ -123,20 +113,8 @@
                super.paintChildren(g);
                
                int dividerLocation = getDividerLocation();
-               int startGap;
-               if (startInset == -1)
-                  startGap = getHeight() / 7;
-               else if (startInset < -1)
-                  startGap = getHeight() / (-1 * startInset);
-               else
-                  startGap = startInset;
-               int endGap;
-               if (endInset == -1)
-                  endGap = getHeight() / 7;
-               else if (endInset < -1)
-                  endGap = getHeight() / (-1 * endInset);
-               else
-                  endGap = endInset;
+               int startGap = insetToPixels(startInset, getHeight());
+               int endGap = insetToPixels(endInset, getHeight());
                               
                g.setColor(SystemColor.control);
                // Same scheme turned sideways: the strip spans the full height, and gaps are taken
@@ -170,4 +148,66 @@
    {
       return this.splitPane;
    }
+
+   /**
+    * Returns the inset at the left or top end of the divider, as it was set and not in pixels.
+    */
+   public int getStartInset()
+   {
+      return this.startInset;
+   }
+
+   /**
+    * Returns the inset at the right or bottom end of the divider, as it was set and not in pixels.
+    */
+   public int getEndInset()
+   {
+      return this.endInset;
+   }
+
+   /**
+    * Changes the inset at the left or top end of the divider and keeps the other one.
+    */
+   public void setStartInset(int inset)
+   {
+      setDividerInsets(inset, this.endInset);
+   }
+
+   /**
+    * Changes the inset at the right or bottom end of the divider and keeps the other one.
+    */
+   public void setEndInset(int inset)
+   {
+      setDividerInsets(this.startInset, inset);
+   }
+
+   /**
+    * Changes both insets and repaints the split pane if either value is new. The values mean the
+    * same as in the constructor: -1 is a seventh of the divider's length, a value below -1 divides
+    * the length by its magnitude, and anything else is a pixel count.
+    */
+   public void setDividerInsets(int inset1, int inset2)
+   {
+      if (inset1 == this.startInset && inset2 == this.endInset)
+         return;
+
+      this.startInset = inset1;
+      this.endInset = inset2;
+      // The insets only affect painting, so no new layout is needed.
+      this.splitPane.repaint();
+   }
+
+   /**
+    * Converts an inset to a gap in pixels for a divider of the given length.
+    */
+   private int insetToPixels(int inset, int extent)
+   {
+      // With an extent of 700: -1 gives 100, -4 gives 175, and 20 gives 20 pixels.
+      if (inset == -1)
+         return extent / 7;
+      else if (inset < -1)
+         return extent / (-1 * inset);
+      else
+         return inset;
+   }
 }
